The article list adapter repeats itself. The same cast of a list element to an article is written out in several methods, and the bind step does it twice for one row. The row types are bare 0 and 1 literals spread across the view-type lookup, the bind step and the holder factory. Each of the three row kinds repeats the same inflation call, differing only in the layout. Tidy this so each idea is stated once. Row choice, binding, click handling and everything other code reads from the adapter must behave exactly as today.

Today the adapter keeps its items in the public static raw `articles` list. Every place that needs an item writes `(ArticleData) articles.get(position)` inline. `getItemViewType` does it once. `onBindViewHolder` does it twice for the same position: once to test `viewType == 0`, and again to get `data`. The comment warning that every element must be ArticleData sits only in `getItemViewType`, even though the bind step relies on the same assumption.

The row types are also plain literals. `getItemViewType` returns the stored `viewType`. `onBindViewHolder` compares it with 0. `onCreateViewHolder` compares the requested type with 0 and 1, and its fallback comment talks about "other than 0 or 1". Anyone adding a row kind, or just reading the code, has to remember that 0 is an article and 1 is an ad. Nothing ties the bind check to the factory check. Finally, each of the three branches in `onCreateViewHolder` writes out `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` in full, and only the layout id differs.

My plan is to state each of these once. Two private constants name the article and ad types. A private `itemAt(position)` helper does the cast and carries the "must be ArticleData" comment. A private `inflate(parent, layout)` helper does the unattached inflation. I put both helpers right after the constructor so they sit next to the state they read. `getItemViewType` becomes a call to `itemAt`. The bind step fetches `data` once and tests `data.viewType` against the article constant. The factory compares against the two constants and builds each holder straight from `inflate(...)`.

I keep the constants private. Nothing outside needs them, and exposing them would widen the class surface for no reason. I also leave `articles` public, static and raw-typed, and `context` public and final. Other code depends on both exactly as they are: the details screen and the details button listener read `ArticleAdapter.articles.get(...)` and cast the result themselves, and the click listener and the ad holder read `adapter.context`. If I made the list generic or swapped it for an accessor, those call sites would have to change, and this is purely an internal cleanup.

Some literals look similar but mean something else, and I leave them alone. The `0` passed to `new ItemClickListener(this, position, 0)` is the listener's kind, not a row type. The `0` passed to `new ProgressViewHolder(view, 0)` belongs to that holder's own constructor. Replacing either with the article constant would tie unrelated meanings together and suggest a link that does not exist. Both stay as written. I also considered folding the three factory branches into a single layout lookup. The branches build different holder classes with different constructor arguments, though, so a lookup table would save little and hide the shape. A plain if/else with short bodies reads better.

On behaviour, nothing a caller sees changes. `itemAt` does the same cast on the same list, so a non-ArticleData element still throws ClassCastException, from the same methods as before. The bind step now casts once instead of twice, but with the same element and result. `getItemCount` is untouched and still guards the null list. A null `articles` would still fail inside `getItemViewType` or `onBindViewHolder`, but RecyclerView does not call those when the count is 0. The inflation helper passes `parent` both for the context and as the root, with `attachToRoot` false, which is exactly what the three inline calls did. `RecyclerView` is a `ViewGroup`, so the existing `inflate(int, ViewGroup, boolean)` overload applies, and no new import is needed.

Take an example. Say position 2 holds an item with `viewType` 0 and title "Rocks". Today `getItemViewType(2)` returns 0. `onCreateViewHolder` inflates `item_list_artikel` into an ArticleViewHolder. `onBindViewHolder` casts element 2 twice, sets the title, category, description and image, and installs a click listener with position 2 and kind 0. After the change, the type is still 0 and the same layout is inflated. The bind casts once and sets the same fields, and the listener gets the same arguments.

Now take an item with `viewType` 5. Today and afterwards alike, the factory falls through to `layout_progressbar` and a ProgressViewHolder with 0, and the bind skips it. An item with `viewType` 1 still gets the native ad layout and an AdViewHolder built with `this`. I reword the fallback comment so it refers to the article and ad types instead of the bare numbers, and it stays true.

A test for this should pin down that mapping. Given a list with view types 0, 1 and an unknown value, `getItemViewType` should echo the stored values. `onCreateViewHolder` should return an ArticleViewHolder, an AdViewHolder and a ProgressViewHolder respectively, each with the matching layout. Binding position 0 should fill the article fields, and binding the other two should leave their holders alone. A list holding a non-ArticleData element should still throw ClassCastException from `getItemViewType`.

@@ -25,6 +25,11 @@
 import recycler.ViewHolderBase;
 
 public class ArticleAdapter extends AdapterBase {
+    /** Row type of an article; the only type that is bound. */
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    /** Row type of a native ad, which loads itself when its holder is created. */
+    private static final int VIEW_TYPE_AD = 1;
+
     public final Context context;
     /**
      * Static, so each new adapter replaces the list seen by every instance and by any code that
@@ -36,6 +41,16 @@
         articles = articleList;
     }
 
+    /** Element at position; every element must be ArticleData, or the cast throws. */
+    private static ArticleData itemAt(int position) {
+        return (ArticleData) articles.get(position);
+    }
+
+    /** Inflates a row layout into parent without attaching it, as every row type needs. */
+    private static View inflate(RecyclerView parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives an empty view instead of a crash.
@@ -44,16 +59,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every element must be ArticleData, or the cast throws.
-        return ((ArticleData) articles.get(position)).viewType;
+        return itemAt(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderBase holder, int position) {
         // Ad rows load themselves when their holder is created, and progress rows show nothing, so
         // only type 0 needs binding.
-        if (((ArticleData) articles.get(position)).viewType == 0) {
-            ArticleData data = (ArticleData) articles.get(position);
+        ArticleData data = itemAt(position);
+        if (data.viewType == VIEW_TYPE_ARTICLE) {
             ArticleViewHolder vh = (ArticleViewHolder) holder;
             vh.title.setText(data.title);
             vh.category.setText(data.category);
@@ -69,16 +83,13 @@
     @NonNull
     @Override
     public ViewHolderBase onCreateViewHolder(@NonNull RecyclerView parent, int viewType) {
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_artikel, parent, false);
-            return new ArticleViewHolder(view);
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_native_list_artikel, parent, false);
-            return new AdViewHolder(this, view);
+        if (viewType == VIEW_TYPE_ARTICLE) {
+            return new ArticleViewHolder(inflate(parent, R.layout.item_list_artikel));
+        } else if (viewType == VIEW_TYPE_AD) {
+            return new AdViewHolder(this, inflate(parent, R.layout.item_view_native_list_artikel));
         }
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progressbar, parent, false);
-        // Any viewType other than 0 or 1 falls through to the progress row.
-        return new ProgressViewHolder(view, 0);
+        // Any viewType other than the article or ad type falls through to the progress row.
+        return new ProgressViewHolder(inflate(parent, R.layout.layout_progressbar), 0);
     }
 
 }
